The two emergency contacts arrive as six separate fields, dear1, dear1Mobile and dear1Work, and the same for dear2. A screen that lists both contacts has to call a different trio of getters for each one. Callers should be able to get either contact's name, mobile and work together by its number.

InfoDTO stores each contact group as three plain String fields, read from the keys "dear1", "dear1_mobile" and "dear1_work", and again for "dear2". Each field has its own getter and setter. Nothing ties a group together, so any code that shows both contacts has to repeat the same three calls with the number swapped. If a third trio is ever written by hand, it is easy to mix up, for example pairing dear1 with dear2Mobile.

I want one accessor that takes the contact number and returns that group as a three-element array in the order name, mobile, work. The values come straight from the fields with no trimming or defaults, so they stay exactly as parsed and any of them may be null. An index other than 1 or 2 is a programming mistake rather than missing data, so it throws an IllegalArgumentException instead of returning null or an empty array. I considered three indexed getters, one per part, but that triples the switching for no gain. A small nested contact type would also change the flat shape that Gson fills by reflection, so I rule it out.

The method goes after the last setter, so the getter and setter order described in the existing comment stays as it is. Gson does not serialize methods, so the JSON in both directions is unchanged, and every existing getter and setter keeps its name and result. The file header currently says nothing here combines values. Gathering one group into an array is a mild form of combining, so I reword that sentence to name the new accessor while keeping the point that values are returned as parsed.

Here is an example. Say "dear2" is "A", "dear2_mobile" is "123" and "dear2_work" is absent. Today a caller makes three calls and gets "A", "123" and null. With the new accessor, index 2 gives {"A", "123", null} in one call. Index 1 with no dear1 keys gives {null, null, null}, and index 3 throws. A test should pin down all three cases and the element order.

@@ -2,8 +2,8 @@
  * Holds the Gson-parsed user record found under "data" and then "info" in a response. InfoDTO is a
  * flat set of fields, all text except id, each filled by reflection from its JSON key. Several
  * fields carry a name different from their key, and five have no annotation, so they rely on the
- * field name matching the key. Nothing here checks, formats or combines values; the getters return
- * exactly what was parsed.
+ * field name matching the key. Nothing here checks or formats values; the getters return exactly
+ * what was parsed, and getDearGroup only gathers one contact group into an array.
  */
 package com.syvavel.lantiangongjiang.bean;
 
@@ -314,6 +314,20 @@
             public void setZhuanye(String zhuanye) {
                 this.zhuanye = zhuanye;
             }
+
+            /**
+             * Returns the dear1 or dear2 group as {name, mobile, work} for index 1 or 2, so both
+             * groups can be shown by one loop; values are returned as parsed and may be null.
+             */
+            public String[] getDearGroup(int index) {
+                if (index == 1) {
+                    return new String[]{dear1, dear1Mobile, dear1Work};
+                }
+                if (index == 2) {
+                    return new String[]{dear2, dear2Mobile, dear2Work};
+                }
+                throw new IllegalArgumentException("dear group index must be 1 or 2: " + index);
+            }
         }
     }
 }
